When a key_load handler is built on futures, a failure often arrives wrapped in a CompletionException or ExecutionException. The client then gets a generic INTERNAL_ERROR application exception, even when the real cause is one of the declared errors, such as an invalid key. A client cannot react properly to that.

Please have such wrapped failures answered exactly as if the inner exception had been reported directly: declared errors in their own result field, application exceptions passed through, transport failures closing the connection. Unwrapped failures, and wrapped ones of any other kind, must keep today's reply, including its message text.

onError picks its answer by looking at the class of the exception it is handed, and only at that outermost object. Cls_invalid_key_error goes to ex1, Generic_error to generic_xcept and Invalid_argument_error to ex2, all with message type REPLY. A TTransportException closes the frame buffer, a TApplicationException is sent on as it is, and everything else becomes a new TApplicationException with INTERNAL_ERROR. That is right as long as the handler passes the failure itself.

It stops being right once the handler works with java.util.concurrent. A dependent CompletableFuture stage usually hands its error callback a CompletionException with the real failure as the cause, and Future.get throws an ExecutionException in the same way. A handler that forwards what it receives to onError is doing something quite natural, but none of the instanceof tests match the wrapper, so it drops into the last branch.

Take a CompletionException built around a Cls_invalid_key_error. Under the present lines all five tests are false, msgType becomes EXCEPTION, and the client receives INTERNAL_ERROR with the wrapper's message, which by default is the text form of the cause. The declared error survives only as a piece of a string. With the new lines the sorting sees the inner Cls_invalid_key_error, result.ex1 holds it, its flag is set, and msgType stays REPLY. The client gets the same reply as for a direct onError call with that exception.

I could ask every handler to unwrap before it calls onError, but the knowledge of which exceptions have a field in key_load_result sits here, and so does the cost of missing one. Doing it at the point of sorting covers every handler at once. It needs nothing new from MA5G_generic_commands, which creates this callback with the two references to itself, the frame buffer and the sequence id and can go on doing so.

The other choice is how much to look through. Walking the whole cause chain of any exception until a declared type turns up would be too eager: if a handler deliberately wraps a Generic_error in its own IllegalStateException, it has said something by doing that, and I should not overrule it. CompletionException and ExecutionException are different, since they normally only record that a future failed. So I peel off just those two, in a loop, because one future waiting on another can produce a wrapper inside a wrapper.

The loop has to stop safely. A wrapper may have no cause, and its cause may be an Error, which is not an Exception and matches none of the branches. Testing whether the cause is an Exception handles both, since instanceof is false for null. In either case the wrapper itself is what gets sorted, it matches nothing, and it ends in the fallback as it does now.

I keep two variables in onError on purpose. The unwrapped exception, failure, decides the branch and fills the result field or the message to send, while e remains what came in. The log calls keep e, so the trace still shows the wrapper along with its cause. The fallback keeps e.getMessage() too. For a CompletionException around an IllegalStateException with the message "no slot", the text is "java.lang.IllegalStateException: no slot" today, and it stays so. Using the inner message there would shorten it to "no slot", which might look tidier but would alter replies that have no declared field to gain.

Two branches beyond the declared errors also change for wrapped input. A wrapped TTransportException now closes the frame buffer and returns, where today it produces an INTERNAL_ERROR reply, and a wrapped TApplicationException goes out with its own type and message instead of being folded into a new one. Both match what happens when these arrive bare, and I think a single rule is easier to rely on than unwrapping for three types and not for the other two. There is also a small effect on the log: a wrapped declared error no longer reaches the "Exception inside handler" line, because the declared branches do not log.

For an exception that is not one of the two wrappers, the loop body never runs and failure is the same object as e, so every test and cast gives what it gives now. That includes the onError(e) call made when writing the success reply fails. The order of the tests stays as it is, and the casts are as safe as before because each one follows an instanceof on the same variable.

A test should capture what reaches sendResponse and pin down a few cases: each of the three declared errors inside a CompletionException, one of them inside an ExecutionException, and one under two layers. It should check that a wrapped TApplicationException is passed on as the same object and that a wrapped TTransportException closes the buffer without a reply. Finally it should hold the fallback still, with a wrapped IllegalStateException, a wrapper without a cause and a wrapper around an Error all giving INTERNAL_ERROR with the wrapper's own message.

@@ -1,11 +1,15 @@
 /*
  * Relays the result of an asynchronous key_load call to the Thrift client that made the request.
  * The handler reports success through onComplete, which carries no value, or failure through
- * onError. onError sorts the failure into one of three declared result fields, a pass-through or
+ * onError. onError first looks inside the wrappers that futures put around a failure, then sorts
+ * what it finds into one of three declared result fields, a pass-through or
  * wrapped application exception, or a closed connection. Every path that writes goes through
  * fcall.sendResponse with the stored frame buffer and sequence id.
  */
 package com.jalravik.hsi;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.async.AsyncMethodCallback;
@@ -45,38 +49,44 @@
         onError(e);
       }
     }
+    /**
+     * Answers the request with a failure. A handler built on futures may pass on the wrapper it got
+     * from one, so the reply is chosen by the exception inside; anything logged here is the
+     * exception as it came in.
+     */
     public void onError(Exception e) {
+      Exception failure = unwrapFailure(e);
       byte msgType = TMessageType.REPLY;
       org.apache.thrift.TSerializable msg;
       MA5G_generic_commands.key_load_result result = new MA5G_generic_commands.key_load_result();
       // Each declared exception has its own result field: the invalid-key error goes to ex1,
       // Generic_error to generic_xcept and Invalid_argument_error to ex2. Each is sent with
       // message type REPLY.
-      if (e instanceof Cls_invalid_key_error) {
-        result.ex1 = (Cls_invalid_key_error) e;
+      if (failure instanceof Cls_invalid_key_error) {
+        result.ex1 = (Cls_invalid_key_error) failure;
         result.setEx1IsSet(true);
         msg = result;
-      } else if (e instanceof Generic_error) {
-        result.generic_xcept = (Generic_error) e;
+      } else if (failure instanceof Generic_error) {
+        result.generic_xcept = (Generic_error) failure;
         result.setGeneric_xceptIsSet(true);
         msg = result;
-      } else if (e instanceof Invalid_argument_error) {
-        result.ex2 = (Invalid_argument_error) e;
+      } else if (failure instanceof Invalid_argument_error) {
+        result.ex2 = (Invalid_argument_error) failure;
         result.setEx2IsSet(true);
         msg = result;
-      } else if (e instanceof org.apache.thrift.transport.TTransportException) {
+      } else if (failure instanceof org.apache.thrift.transport.TTransportException) {
         MA5G_generic_commands.AsyncProcessor._LOGGER.error("TTransportException inside handler", e);
         frameBuffer.close();
         return;
-      } else if (e instanceof org.apache.thrift.TApplicationException) {
+      } else if (failure instanceof org.apache.thrift.TApplicationException) {
         MA5G_generic_commands.AsyncProcessor._LOGGER.error("TApplicationException inside handler", e);
         msgType = TMessageType.EXCEPTION;
-        msg = (org.apache.thrift.TApplicationException)e;
+        msg = (org.apache.thrift.TApplicationException)failure;
       } else {
         MA5G_generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler", e);
         msgType = TMessageType.EXCEPTION;
-        // A fallback for any other failure, wrapped as INTERNAL_ERROR using the exception's
-        // message.
+        // A fallback for any other failure, wrapped as INTERNAL_ERROR. The message is that of the
+        // exception as it came in, so a future's wrapper keeps its own text here.
         msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
       }
       try {
@@ -86,4 +96,21 @@
         frameBuffer.close();
       }
     }
+
+    /**
+     * Looks through the wrappers that java.util.concurrent futures put around a failure. Stops at
+     * the first exception that is not such a wrapper, or at a wrapper that holds no exception
+     * because its cause is missing or is an Error.
+     */
+    private static Exception unwrapFailure(Exception e) {
+      Exception failure = e;
+      while (failure instanceof CompletionException || failure instanceof ExecutionException) {
+        Throwable cause = failure.getCause();
+        if (!(cause instanceof Exception)) {
+          break;
+        }
+        failure = (Exception) cause;
+      }
+      return failure;
+    }
 }
